The order list handles two cases around paging badly. If loading a later page fails, the whole list is hidden behind the error view, even though the orders already loaded are still valid. And if a reload starts while a load-more request is still running, the older response can wipe the list. A failed load-more should leave the loaded orders visible and only report the failure. Each response should be handled according to the page it actually asked for.

getData sends the current pageNo to the server, but the success callback reads pageNo again when the response arrives and clears bList only if it is then 0. pageNo is a field shared by every load. The pull-down listener, the broadcast receiver and onActivityResult all set it back to 0 without waiting for a running request. Take this sequence: a pull-up sends page 1, then the broadcast resets pageNo to 0 and sends page 0. If the page 0 response arrives first, it clears the list and adds its 12 rows. The page 1 response then sees pageNo == 0, clears again, and leaves only page 1's rows. The first page of orders vanishes from the top of the list.

The fix is to capture the page in a final local, requestPage, at the start of getData. That same value is sent as the pageNo parameter and decides whether to clear. In the same sequence, the page 1 response now appends to the fresh page 0 rows, giving 24 orders in order. If page 1 happens to arrive first, it appends to the old list and the later page 0 response replaces everything, which is also correct. I prefer this to dropping late responses by sequence number. Dropping a response would discard valid rows, and it would need more state for a case that capturing the page already settles.

The failure paths have the second problem. Both the non-200 branch and onError hide ptrg_base and show the net error, whatever page was requested. Say 24 orders are loaded and a pull-up for page 2 fails. Today the list disappears and the user sees "获取数据失败" in place of orders that are still correct. Pulling down is no way back, because the list is hidden. I plan to route both failure paths through one private helper that gets requestPage. For a later page with orders already in bList, it only shows a toast with the same text through ToastUtils, which the file already uses for the "no more data" case. Otherwise it behaves exactly as today. A failed page 0 load still hides the list, even when old rows exist, because a reload is meant to replace them and showing stale rows as fresh would mislead.

Nothing else needs to move. onFinished still ends the pull gesture and hides the loading view on every path. The next pull-up recomputes pageNo from bList.size(), so a failed page is simply requested again. The broadcast and onActivityResult keep resetting pageNo to 0, and the first call from bindEvent still loads page 0. The comment about clearing on page 0 needs to say that the requested page decides it.

A test should pin down three things. A non-200 or errored response for page 1 with rows present leaves the list visible and the row count unchanged. The same failure for page 0 hides the list and shows the net error. A page 1 response that arrives after pageNo was reset to 0 appends rather than clears.

@@ -188,12 +188,29 @@
 		}
 	}
 
+	/**
+	 * A failed first page hides the list and shows the error; a failed later page keeps the
+	 * orders already loaded visible and only reports the failure.
+	 */
+	private void showLoadFailure(int requestPage) {
+		if (requestPage > 0 && bList.size() > 0) {
+			ToastUtils.showShort(getActivity(), "获取数据失败");
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showNetError("获取数据失败");
+	}
+
 	private void getData() {
+		// pageNo may be reset by another load before this response arrives, so the page this
+		// request asks for is kept and used when handling its response.
+		final int requestPage = pageNo;
 		showLoading(base_progress, progress_image);
 		RequestParams params = new RequestParams("http://api.store-service.example/mstore//mall/findPickupOrderListForBranch");
 		params.addBodyParameter("userId", SPUtils.getSharePreStr(getActivity(), "userUsreid"));
 		params.addBodyParameter("type", type);
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(requestPage));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
@@ -204,8 +221,9 @@
 				if (obt.optInt("status") == 200 && data != null) {
 					// totalPage is refreshed from every response for the pull-up check.
 					totalPage = data.optInt("totalPage");
-					// Clearing only on page 0 is what lets a reload drop stale rows.
-					if (pageNo == 0) {
+					// Clearing only when this request asked for page 0 is what lets a reload drop
+					// stale rows without a late load-more response wiping the list.
+					if (requestPage == 0) {
 						bList.clear();
 					}
 					bList.addAll(FastJsonTools.getBeans(data.optString("pageItems"), BillItemBean.class));
@@ -218,17 +236,13 @@
 						view_base_netmessage.showEmpty();
 					}
 				} else {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					showLoadFailure(requestPage);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ptrg_base.setVisibility(View.GONE);
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError("获取数据失败");
+				showLoadFailure(requestPage);
 			}
 
 			@Override
